Tapping the delete button in the photo view removes the shown photo from the track immediately, so one stray tap loses it. Ask the user to confirm first, naming the photo concerned, and leave everything untouched if they decline.

The click handler switches on action: 0 hides the view, and every other value goes straight into deletion. That deletion touches the database row, the track point's tags and the photo list, and nothing in the branch pauses for the user. The photo view creates its two handlers with actions 0 and 1, so the button carrying 1 deletes on the first tap.

I give action 1 its own case that opens an AlertDialog, and leave the default branch as the actual deletion. On agreement, a handler with action 2 runs that branch, so the removal steps stay in one place. A second tap within a time window would also guard against accidents, but it needs a hint text and timing state. The dialog can use the platform's translated OK and Cancel labels, a delete icon and the photo's file name as title, so no new text resource is needed.

Take a tap with action 1 while IMG_7.jpg is shown. At present it enters the default branch and the photo is removed. With the new case a dialog titled IMG_7.jpg appears. Cancel has no listener and only closes it, as does dismissing it with the back key; OK deletes. Action 0 still hides the view without a question, and a value such as 2 still deletes directly.

The dialog opens a gap between the tap and the deletion, and the default branch reads whatever entry is at currentIndex when it runs. I therefore remember the entry the user was asked about and go on only if the index is still in range and the same object is there; otherwise OK does nothing. The dialog needs an activity context, which the button's context probably is, but that should be checked on a device. Tests should pin down that Cancel leaves the list alone, that OK removes exactly the named photo, and that OK after the shown photo has changed removes nothing.

@@ -1,11 +1,14 @@
 /*
- * Click handler for the photo view's buttons, where action 0 hides the view and any other value
- * deletes the photo being shown. Deletion removes the photo's extension row from the database when
+ * Click handler for the photo view's buttons, where action 0 hides the view, action 1 asks before
+ * deleting the photo being shown and any other value deletes it at once.
+ * Deletion removes the photo's extension row from the database when
  * the current track is stored. It also drops the file name from the matching track point's tags
  * and removes the entry from the photo list, then shows the next photo or hides the view.
  */
 package de.dortetia.aftrack.display.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +33,24 @@
         switch (this.action) {
             case 0:
                 this.photoView.setVisibility(View.GONE);
+                return;
+            case 1:
+                final NamedLocation photo = (NamedLocation) this.photoView.photos.get(this.photoView.currentIndex);
+                new AlertDialog.Builder(view.getContext())
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(photo.name)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Delete only the photo the user was asked about.
+                                if (photoView.currentIndex < photoView.photos.size()
+                                        && photoView.photos.get(photoView.currentIndex) == photo) {
+                                    new PhotoActionListener(photoView, 2).onClick(view);
+                                }
+                            }
+                        })
+                        .show();
                 return;
             default:
                 // The NamedLocation at currentIndex supplies the point id and file name used by
